The item grid is out of step with its own item list. It records the number of items once, when it is built, and painting and touch use that number, while arrow keys read the list's current size. If the owning panel later adds items, the new cells are never drawn and cannot be tapped, though keys can select them. If items are removed, painting reads past the end of the list and fails, and a selection left beyond the end stays invalid. Painting, keys and touch should all follow the list as it is now. The selection should always land on a real item.

Today the grid keeps two notions of how many cells it has. The constructor stores `this.items.size()` in `itemCount`. `paint` loops `i < this.itemCount`, and so does the hit test in `onPointerPressed`. `handleKey` compares against `items.size()` in all four branches. The field comment even says so. The Vector is the caller's own object, not a copy, so the panel can change it after the grid exists, and then the two counts drift apart.

When the Vector grows, say from 4 items to 6, paint still draws 4 cells and the pointer loop still tests 4. A down key from index 2 with 3 columns gives 5, which is below `items.size()` of 6, so the selection moves to a cell that is never drawn and cannot be tapped.

When it shrinks, the failure is worse. Take 10 items and 3 columns with index 8 selected, then 6 items are removed. The next paint still loops to 10 and calls `this.items.elementAt(4)` on a four-element Vector, which throws. Keys do not repair the selection either. A left key takes 8 to 7, and the left branch only checks `< 0`, so 7 stays selected even though no item 7 exists. Anything in the panel that reads `selectedIndex` would then index past the end.

The aim is one source of truth. Every path should read the live size of `items`, and the selection should be pulled back into range whenever the list has shrunk beneath it. Then `itemCount` has no job left. It is private, so I drop the field and its assignment in the constructor, along with the field comment that describes the old split.

I also considered keeping `itemCount` and refreshing it from the panel whenever the list changes. That would mean a new call the panel has to remember to make, and it still allows the stale state whenever the call is missed. Reading `items.size()` costs nothing on a Vector, and the key handler already does it, so the live read is the smaller and safer rule. A small private `cellCount()` makes the intent obvious at every use.

For keeping the selection valid I add `clampSelection()`. If the list is non-empty and `selectedIndex >= count`, it sets the index to `count - 1`. It returns the count, so callers get both in one step. I deliberately leave negative values alone. The old key code could leave -1 after an up or left key on an empty grid, and the panel may treat a negative index as "nothing selected". Changing that is not part of this task. Each branch already handles a negative start: down adds `columns` and right wraps to 0, while up and left wrap to the last item.

`paint` calls `clampSelection()` before it translates, so a shrunken list still shows a highlight on the new last item instead of none. Changing selection state inside paint is unusual, but without it the highlight vanishes until the next key, and the panel would hold an index that points nowhere. `handleKey` calls it first too. With the shrink example, index 8 becomes 3, and a left key then gives 2 instead of the invalid 7. A down key gives 3 + 3 = 6, which is at least 4, so it wraps to 0. That matches what the old code did from 8, since 11 also wrapped to 0.

The empty grid needs one decision. Today, on an empty list, down and right set the index to 0, and up and left set it to -1. After that, `scrollIntoView` runs with a column of -1 % columns, which is -1, and a cell position one cell size to the left of the origin. Each of these arrow keys still returns true. I keep the return value, because focus handling in the panel probably depends on whether the key was consumed. When the count is 0, the method returns true exactly for key codes -1 to -4 and false otherwise. It neither moves the selection nor scrolls, since there is no cell to scroll to. That is the only visible difference on an empty grid: the index no longer flips between 0 and -1, and no scroll request happens.

Cell geometry is written out three times today: in paint, in the scroll call at the end of `handleKey`, and in the pointer loop. All three compute column and row from `i % columns` and `i / columns`, x as `col * cellSize + (col + 1) * spacing`, and y as `row * cellSize`. Since all three paths must now agree on the count, they should also share the same positions. I add private `cellX(i)` and `cellY(i)` and use them in all three places. The values do not change. With 3 columns, cell size 40 and spacing 4, item 5 is still at x = 2·40 + 3·4 = 92 and y = 1·40 = 40, which the paint comment already states, so I keep that comment.

In paint, the old visibility test assigned `y` inside the condition. Using `cellY(i)` lets the test read plainly as `y - scrollY + cellSize < 0 || y - scrollY > viewHeight`. That is the same comparison, and off-screen cells are still skipped. The icon drawing, the early returns that restore the translation when an icon table is missing, the mark icon, the label and the price line stay exactly as they are.

In `onPointerPressed`, `localX` and `localY` do not depend on `i`, so I compute them once before the loop, after `super.onPointerPressed`, and loop to `cellCount()`. The hit test keeps its strict `>` and `<` comparisons. A press exactly on a cell's left or top edge still selects nothing, and one pixel inside still selects. The wardrobe test relies on exactly that pair: a press at x returns false and a press at x + 1 returns true. A press returns true only for an index below the live size, so touch can no longer select past the end either, and it can now reach cells for items added later.

I update the comments so they stay true. The class comment no longer says the size is captured once in the constructor. It now says the Vector is read live and that a selection left past the end is pulled back. The `handleKey` Javadoc keeps its wrap example and mentions the shared count and the clamp. The comment on the `items` field says the panel may change the Vector after construction.

The constructor signature is unchanged, so the panel's `new ItemGrid(this, i, items[i])` still compiles and behaves the same on a Vector that never changes. For an unchanged list, every path gives the same results as before, except the empty-grid key case described above.

A test should pin down several cases. First, after removing elements from the Vector, paint does not throw and `selectedIndex` ends at the new last index. Second, a left key from a stale index lands inside the list. Third, after adding elements, a press inside a new cell selects it. Fourth, an arrow key on an empty grid returns true and leaves `selectedIndex` untouched. The existing edge-versus-inside pointer check should keep passing unchanged.

@@ -2,39 +2,69 @@
  * Draws a scrollable grid of GridItem cells and moves a selection through it by key or touch. The
  * selected index is stored in the owning ItemPanel, which also supplies the cell size, the
  * category and the character whose look picks the icon set. The items Vector is the same object
- * the caller passed, and its size is captured once in the constructor. Painting translates the
+ * the caller passed and is read live, so painting, keys and touch always agree on the number of
+ * cells; a selection left past the end by removed items is pulled back onto the last item.
+ * Painting translates the
  * graphics by the scroll offset and restores it before returning, including the early returns when
  * an icon table is not loaded.
  */
 import java.util.Vector;
 
 final class ItemGrid extends Component {
-    /**
-     * Size of items taken at construction; paint and pointer hits use it, while key handling uses
-     * items.size().
-     */
-    private int itemCount;
-
   private final ItemPanel grid;
 
     ItemGrid(ItemPanel grid, int kind, Vector items) {
         super(2);
         this.grid = grid;
         this.items = items;
-        this.itemCount = this.items.size();
+    }
+
+    /**
+     * Number of cells, read from items each time so that elements added to or removed from the
+     * Vector after construction are painted, hit and navigated alike.
+     */
+    private int cellCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Pulls a selection left past the end by removed items back onto the last item and returns
+     * the number of cells. An empty grid and negative indices are left as they are.
+     */
+    private int clampSelection() {
+        int count = cellCount();
+        if (count > 0 && this.grid.selectedIndex >= count)
+            this.grid.selectedIndex = count - 1;
+        return count;
+    }
+
+    /**
+     * Left edge of cell i in content coordinates; one spacing is added per column, including
+     * before the first.
+     */
+    private int cellX(int i) {
+        int col = i % columns;
+        return col * ItemPanel.cellSize(this.grid) + (col + 1) * spacing;
+    }
+
+    /**
+     * Top edge of cell i in content coordinates; rows have no spacing.
+     */
+    private int cellY(int i) {
+        return (i / columns) * ItemPanel.cellSize(this.grid);
     }
 
     public final void paint() {
+        int count = clampSelection();
         MainCanvas.graphics.translate(-scrollX, -scrollY);
-        for (int i = 0; i < this.itemCount; ++i) {
+        for (int i = 0; i < count; ++i) {
             // Cells fill rows left to right; x adds one spacing per column, including before the
             // first, and y has no spacing. For example, with 3 columns, cell 40 and spacing 4,
             // item 5 is at col 2, row 1, x=92, y=40.
-            int col = i % columns;
-            int row = i / columns;
-            int x = col * ItemPanel.cellSize(this.grid) + (col + 1) * spacing, y;
+            int x = cellX(i);
+            int y = cellY(i);
             // skip cells outside the visible area
-            if ((y = row * ItemPanel.cellSize(this.grid)) - scrollY + ItemPanel.cellSize(this.grid) < 0 || y - scrollY > viewHeight)
+            if (y - scrollY + ItemPanel.cellSize(this.grid) < 0 || y - scrollY > viewHeight)
                 continue;
             // The selection is drawn as a filled and outlined rounded rectangle, and only while
             // the grid has focus.
@@ -131,41 +161,45 @@
     /**
      * Only event type 0 is handled. Up and down move by one row and wrap to the first or last
      * item, not to the same column; for example, with 10 items and 3 columns, down from 8 gives
-     * 11, which becomes 0.
+     * 11, which becomes 0. The item count is read from items on every key, the same count paint
+     * and pointer hits use, and a selection left past the end by removed items is first pulled
+     * back onto the last item.
      */
     public final boolean handleKey(int eventType, int keyCode) {
         if (eventType != 0)
             return false;
+        int count = clampSelection();
+        // An empty grid still consumes the four arrow keys, but has no cell to select or scroll
+        // to, so the selection is left as it is.
+        if (count == 0)
+            return keyCode <= -1 && keyCode >= -4;
         boolean handled = false;
         // -1/-2 move one row up/down, -3/-4 move one cell left/right, wrapping around
         if (keyCode == -2) {
             grid.selectedIndex += columns;
-            if (grid.selectedIndex >= items.size())
+            if (grid.selectedIndex >= count)
                 grid.selectedIndex = 0;
             handled = true;
         } else if (keyCode == -1) {
             grid.selectedIndex -= columns;
             if (grid.selectedIndex < 0)
-                grid.selectedIndex = items.size() - 1;
+                grid.selectedIndex = count - 1;
             handled = true;
         } else if (keyCode == -4) {
             grid.selectedIndex++;
-            if (grid.selectedIndex >= items.size())
+            if (grid.selectedIndex >= count)
                 grid.selectedIndex = 0;
             handled = true;
         } else if (keyCode == -3) {
             grid.selectedIndex--;
             if (grid.selectedIndex < 0)
-                grid.selectedIndex = items.size() - 1;
+                grid.selectedIndex = count - 1;
             handled = true;
         }
         // Scrolls to the selected cell after every type-0 key, even one that left the selection
         // unchanged.
-        int col = grid.selectedIndex % columns;
-        int row = grid.selectedIndex / columns;
-        scrollIntoView(col * ItemPanel.cellSize(grid) + (col + 1) * spacing,
-                row * ItemPanel.cellSize(grid), ItemPanel.cellSize(
-                grid), ItemPanel.cellSize(grid));
+        scrollIntoView(cellX(grid.selectedIndex), cellY(grid.selectedIndex),
+                ItemPanel.cellSize(grid), ItemPanel.cellSize(grid));
         return handled;
     }
 
@@ -177,14 +211,13 @@
     public final boolean onPointerPressed(int pointerX, int pointerY) {
         super.onPointerPressed(pointerX, pointerY);
 
-        for (int i = 0; i < itemCount; ++i) {
-
-            int col = i % columns;
-            int row = i / columns;
-            int x = col * ItemPanel.cellSize(grid) + (col + 1) * spacing;
-            int y = row * ItemPanel.cellSize(grid);
-            int localX = (pointerX - ((left + padding) - scrollX));
-            int localY = (pointerY - ((top + padding) - scrollY));
+        int count = cellCount();
+        int localX = (pointerX - ((left + padding) - scrollX));
+        int localY = (pointerY - ((top + padding) - scrollY));
+        for (int i = 0; i < count; ++i) {
+
+            int x = cellX(i);
+            int y = cellY(i);
 
             if (localX > x &&
                     localX < x + ItemPanel.cellSize(grid) &&
@@ -198,7 +231,8 @@
     }
 
     /**
-     * Elements are cast to GridItem in paint.
+     * Elements are cast to GridItem in paint. The owning panel may add or remove elements after
+     * construction; the grid reads the size live.
      */
     private final Vector items;
 
